The torrent summary header reads wrong in two edge cases. A torrent whose name is an empty or whitespace-only string gets a blank title line, because only a missing name falls back to "Torrent". A single-file torrent is described as "1 of 1 files selected" (and "0 of 1 files selected" when nothing is picked), which looks sloppy in the most common case of all. The title should fall back to "Torrent" whenever the name has no visible text, and the count line should say "file" when the torrent has exactly one file. All other wording should stay as it is.

The item builds its header from two strings. The title comes from `torrentStatus.name`, and the code replaces it with "Torrent" only when it is null. The count line concatenates `prepareDraft.selected.size()`, " of ", `torrentStatus.files.size()` and a fixed " files selected · ". Then it adds the formatted size and, when `hasFreeSpace` is true, the free-space part built through `C.e_2.i`.

Both strings have a gap. The null check does nothing for a name that is present but holds nothing visible. A torrent whose metadata carries "" or "   " as its name passes straight into `H.b3.b`. The first line of the column then renders as empty or as spaces, and the user sees no title at all. The fallback clearly exists to avoid an untitled header, so it should cover every name with no visible characters, not only null ones.

The count line hard-codes the plural. With one file in the torrent and that file selected, today's output is "1 of 1 files selected · <size>". With it deselected, the output is "0 of 1 files selected · <size>". Single-file torrents are common, so the wrong form shows up often.

For the title, I want a small private static helper that takes the raw name and returns what to display. It returns "Torrent" when the name is null or when `name.trim().isEmpty()`. Otherwise it returns the name unchanged. I do not want to trim names that have visible text. Leading or trailing spaces in a real name are not what this fix is about, and stripping them would change titles that render fine today. I use `trim().isEmpty()` rather than `isBlank()` so I do not depend on a newer Java level than the rest of the code assumes. The helper replaces the four-line null block inside `h`, and the comment moves onto the helper's javadoc so it stays accurate.

For the count, the noun agrees with the total, not the selected count. English reads "1 of 5 files selected" and "0 of 1 file selected". The noun belongs to the "of N" part. A second tiny helper returns "file" for exactly one and "files" for anything else, zero included. "0 of 0 files selected" is the natural form when a file list is empty. I read `torrentStatus.files.size()` once into a local so the number shown and the number that picks the noun cannot drift apart.

I considered building the count line with a `StringBuilder` and spelling out the free-space part by hand. That would mean dropping the `C.e_2.i` call, and I do not want to touch that part. It already produces the " · <free> free" suffix, and nothing about it is wrong. So I only split " files selected · " into " ", the noun, and " selected · ". Everything after the size stays exactly as it is.

Worked examples. A torrent named "   " with 5 files, 2 selected, and `hasFreeSpace` false currently shows a whitespace title and "2 of 5 files selected · <size>". With the fix, the title is "Torrent" and the count line is unchanged. A torrent named "movie" with one file, selected, and free space known currently shows "1 of 1 files selected · <size> · <free> free". With the fix, it shows "1 of 1 file selected · <size> · <free> free". With the file deselected, the line becomes "0 of 1 file selected · <size> · <free> free".

Edge cases. A null name still gives "Torrent", as before. A name with visible text, including one padded with spaces, is displayed as is. A total of zero keeps the plural. Selected counts of any size do not affect the noun. Nothing in the layout changes: same `H.b3.b` calls, same styles and colours, and the same composer calls around the warning and the row. The public constructor and fields are untouched, so the item is still built as it is today, with the status, draft, sizes, flag and the two callbacks.

Comments that the change would make false need updating. The example comment above the summary should show the singular case as well. The class javadoc should say the name falls back when blank, since it describes what the column holds.

A test should pin the two helpers directly. `displayName(null)`, `displayName("")` and `displayName("  ")` give "Torrent". `displayName("a b")` and `displayName(" x ")` return their input. `fileNoun(0)` and `fileNoun(2)` give "files" and `fileNoun(1)` gives "file". A rendering test for a one-file torrent should assert the exact text "1 of 1 file selected · " followed by the formatted size. That test should use both values of `hasFreeSpace`, to confirm the free-space suffix is still present or absent as before.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item that lays out a summary of a torrent being prepared. A column holds the name, a
- * line with the selected-file count and sizes, a fixed hint and an optional selection warning. A
+ * Lazy-list item that lays out a summary of a torrent being prepared. A column holds the name (or
+ * Torrent when the name is null or blank), a line with the selected-file count and sizes, where
+ * the word file or files agrees with the total count, a fixed hint and an optional selection
+ * warning. A
  * row of two actions and a final H.M1_2.f call follow. The column and row nodes are emitted by
  * hand through the composer, and the two composer.p(true) calls close the row first, then the
  * column.
@@ -76,16 +78,15 @@
             }
             K.d_2.T(v0.j_2.d, composer, columnModifier);
             TorrentStatus torrentStatus = this.torrent;
-            String name = torrentStatus.name;
-            if (name == null) {
-                // A torrent with a null name is shown as Torrent.
-                name = "Torrent";
-            }
+            String name = displayName(torrentStatus.name);
             H.b3.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, H.M1_2.o(composer).g, composer, 0, 0, 65534);
             PrepareDraft prepareDraft = this.files;
             // Example: with 2 of 5 files selected, this gives 2 of 5 files selected · <size> ·
-            // <free> free. When hasFreeSpace is false, the part after the size is empty.
-            String summary = prepareDraft.selected.size() + " of " + torrentStatus.files.size() + " files selected · " + ErrorFormatter.formatBytes(this.size) + (this.hasFreeSpace ? C.e_2.i(" · ", ErrorFormatter.formatBytes(this.freeSpace), " free") : "");
+            // <free> free; a torrent with a single file gives 1 of 1 file selected · <size> ·
+            // <free> free. The noun follows the total count, not the selected count. When
+            // hasFreeSpace is false, the part after the size is empty.
+            int totalFiles = torrentStatus.files.size();
+            String summary = prepareDraft.selected.size() + " of " + totalFiles + " " + fileNoun(totalFiles) + " selected · " + ErrorFormatter.formatBytes(this.size) + (this.hasFreeSpace ? C.e_2.i(" · ", ErrorFormatter.formatBytes(this.freeSpace), " free") : "");
             E0.K_2 summaryStyle = H.M1_2.o(composer).k;
             H.b3.b(summary, null, H.M1_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
             H.b3.b("Videos are selected by default. Select matching subtitle files to include them in supported players.", null, H.M1_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, H.M1_2.o(composer).l, composer, 6, 0, 65530);
@@ -129,4 +130,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title shown for a torrent. A torrent whose name is null, empty or only
+     * whitespace is shown as Torrent; any other name is shown unchanged.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Torrent";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the noun used after a file count: file for exactly one, files for any other count,
+     * including zero.
+     */
+    private static String fileNoun(int count) {
+        return count == 1 ? "file" : "files";
+    }
 }
